The account web view's failure handling is only lightly tested. Each test uses a single SSL error kind, a single load-error code and a single HTTP status. Retrying an error only ever reloads the page that is already loaded, so a retry that ignores the failed URL would still pass. Main-frame server errors are never exercised. A missing failure screen shows up as a bare NullPointerException. The What's New "once" promise is never checked by reopening the dashboard. Broaden these cases so regressions in error handling and first-run behaviour fail clearly.

These tests drive the web view client's callbacks directly and then check what the activity loaded or showed. The failure paths get the thinnest coverage. `sslErrorIsExplainedAndCancelled` builds one `SslError` of type `SSL_EXPIRED` and presses both buttons. `loadErrorOrNoNetworkShowsFailureScreenUntilRetry` sends one `ERROR_HOST_LOOKUP`, one main-frame 404 and one image 404. Nothing else about certificate trouble or HTTP failures is checked. An activity that special-cased expired certificates, host lookups or 404s would pass while every other failure went unhandled.

The first load-error step has a quieter weakness. The host-lookup error names `ConsumerPortalDashboardBaseURL`, which is also the URL the activity opened with. Its check after `retry()` therefore cannot tell "reload the URL that failed" from "reload whatever was open". The 404 step later does use a different page, `mail`. But `onReceivedError`, the older four-argument callback that carries the failing URL as a string, is never given anything but the dashboard.

Two smaller gaps sit around the helpers. `retry()` chains `findFragmentById(...).getView()` on the overlay container, and its own comment admits it throws `NullPointerException` when no failure screen is up. A failing test then gives a stack trace rather than a statement of what was missing. The only positive check that the overlay is a `FailFragment` appears in the no-network case. After the host-lookup error and the main-frame 404, the test only looks at `about:blank`.

In the dashboard test, the name promises the What's New dialog appears once. The test only checks that `__HAS_SHOWN_WHATS_NEW_SCREEN__` is stored as "YES" after closing it. It never opens the dashboard again to see that the stored flag is honoured.

I'll add two small helpers. `overlay()` returns whatever sits in `R.id.overlay_fragment_container`, because the new checks ask that question many times. `status(code, reason)` builds a `WebResourceResponse` with the same "text/html" and "UTF-8" values the existing 404 uses. `retry()` will assert, with a message, that `overlay()` is a `FailFragment` before it clicks. This is stricter than today and still holds for every existing call, since each call follows an error. I'll rewrite its comment to match. Using `android.app.Fragment` as the helper's return type needs one new import. It matches `web.getFragmentManager()`, which is the framework fragment manager.

For SSL, I'll run every primary error kind through the same two buttons: `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. The handler must get `cancel` every time, and `answer[0]` is cleared each round as now. Only the expired case has a known wording, "The certificate has expired. The page was not loaded.", so I keep its exact `startsWith` check for that kind. For the other kinds I assert only that the message contains "The page was not loaded.". That sentence is probably the common tail of every explanation. If the activity words it differently per kind, the test will say which kind, because the message is passed to `assertTrue`. I considered a full table of expected messages. The only text these tests show is the expired one, though, and inventing the rest would test my guesses rather than the app.

For `onReceivedError`, I'll loop over `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. In each round the page must go to about:blank, `overlay()` must be a `FailFragment`, and after `retry()` the dashboard must be back with no overlay. The host lookup stays in the loop, so the present check is kept.

Ordering matters here. The image 404 step asserts that the last loaded URL is still the dashboard. The failed-URL case for `onReceivedError` therefore has to come after the 404 steps. It uses a third page, `ConsumerPortalDashboardBaseURL + "/packages"`, while `mail` is what was last loaded. Retry must then load "/packages", not "mail" and not the dashboard.

Here is that case under the present code and under the new test. Today the test sends `ERROR_HOST_LOOKUP` for the dashboard while the dashboard is loaded. After the blank and the retry, an activity that loads the page it had loaded before the error, or that loads its starting URL, would leave the dashboard as the last load and pass. Under the new test the last load before the error is `mail`. The error names `.../packages`. After the blank and the retry, the expected last load is `.../packages`. Either wrong strategy now fails.

After the main-frame 404, I also assert `overlay() instanceof FailFragment` alongside the existing about:blank check. The retry helper checks this too, but an explicit line keeps the intent readable where the comment describes it.

Two new tests cover HTTP statuses beyond 404. `mainFrameServerErrorsShowFailureScreenUntilRetry` sends 500, 502 and 503, with their standard reason phrases, for the `mail` page as a main-frame request. Each must blank the page, show `FailFragment`, and after retry load `mail` with the overlay gone. The assertion message names the code that failed.

`subresourceErrorsLeaveThePageAlone` sends 403, 404, 500 and 503 for an image, a script and a frame under the dashboard, all with `isForMainFrame` false. Each must leave `overlay()` null and the last load on the dashboard. The `request` proxy only answers `getUrl` and `isForMainFrame`, and the activity already reads just those two for the existing 404 case, so the new calls stay within what the proxy supports. The reason phrase is "Error" for the sub-resource cases. `WebResourceResponse` rejects an empty phrase, so the value must not be blank.

For the dashboard, I'll open it again with `true` after the flag is stored and load it. `ShadowDialog.getLatestDialog()` must still be the closed `whatsNew` dialog, checked with `assertSame`, which needs a new static import. A second What's New dialog would be a new `Dialog` instance and fail that identity check. The existing comment saying only this test passes `true` stays accurate.

None of this relaxes an existing assertion. The expired-certificate text, the cancel-only handler, the about:blank blanking, the image-404 silence, the `mail` retry and the connectivity toast are all still checked. Each is now joined by siblings that make special-casing visible.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -78,14 +80,25 @@
                 (proxy, method, args) -> method.getName().equals("isForMainFrame") ? mainFrame : Uri.parse(url));
     }
 
+    /** Whatever fragment sits in the overlay container, or null when the page is uncovered. */
+    private Fragment overlay() {
+        return web.getFragmentManager().findFragmentById(R.id.overlay_fragment_container);
+    }
+
+    /** An HTTP error response with the given status, as the web view hands it to the client. */
+    private static WebResourceResponse status(int code, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", code, reason, null, null);
+    }
+
     /**
-     * Presses the retry button of whatever fragment sits in the overlay container. It throws
-     * NullPointerException unless a failure screen is showing, so call it only after an error.
-     * idle lets the reload it starts run.
+     * Presses the retry button of the failure screen in the overlay container. It first checks
+     * that FailFragment is what sits there, so a missing failure screen fails with a message
+     * rather than a NullPointerException; call it only after an error. idle lets the reload it
+     * starts run.
      */
     private void retry() {
-        web.getFragmentManager().findFragmentById(R.id.overlay_fragment_container).getView()
-                .findViewById(R.id.failRetryButton).performClick();
+        assertTrue("retry needs the failure screen", overlay() instanceof FailFragment);
+        overlay().getView().findViewById(R.id.failRetryButton).performClick();
         idle();
     }
 
@@ -110,6 +123,12 @@
         assertFalse(whatsNew.isShowing());
         // The "once" in the test name rests on this flag being stored when the dialog is closed.
         assertEquals("YES", PrefsUtil.getString(app, "__HAS_SHOWN_WHATS_NEW_SCREEN__", null));
+
+        // With the flag stored, opening and loading the dashboard again must not bring the dialog
+        // back: the latest dialog is still the one closed above.
+        open(ConsumerPortalDashboardBaseURL, true);
+        load(ConsumerPortalDashboardBaseURL);
+        assertSame(whatsNew, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -177,14 +196,24 @@
                 answer[0] = "cancel";
             }
         };
-        // Whichever button is pressed, the handler must get cancel and never proceed; answer[0] is
-        // cleared each round so a stale value can't pass.
-        for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            answer[0] = null;
-            web.viewClient.onReceivedSslError(webView, handler,
-                    new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, ConsumerPortalDashboardBaseURL));
-            assertTrue(answer(button).startsWith("The certificate has expired. The page was not loaded."));
-            assertEquals("cancel", answer[0]);
+        // Every kind of certificate problem is explained and refused. Whichever button is pressed,
+        // the handler must get cancel and never proceed; answer[0] is cleared each round so a
+        // stale value can't pass. The expired certificate's explanation is checked word for word;
+        // every other explanation must at least say that the page was not loaded.
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int error : errors) {
+            for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                answer[0] = null;
+                web.viewClient.onReceivedSslError(webView, handler,
+                        new SslError(error, (android.net.http.SslCertificate) null, ConsumerPortalDashboardBaseURL));
+                String message = answer(button);
+                assertTrue("SSL error " + error + ": " + message, message.contains("The page was not loaded."));
+                if (error == SslError.SSL_EXPIRED) {
+                    assertTrue(message.startsWith("The certificate has expired. The page was not loaded."));
+                }
+                assertEquals("SSL error " + error, "cancel", answer[0]);
+            }
         }
     }
 
@@ -209,17 +238,21 @@
     @Test
     public void loadErrorOrNoNetworkShowsFailureScreenUntilRetry() {
         open(ConsumerPortalDashboardBaseURL, false);
-        // A host-lookup error blanks the page and shows the failure screen. Retry reloads the URL
-        // that failed and removes the overlay.
-        web.viewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", ConsumerPortalDashboardBaseURL);
-        idle();
-        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
-        retry();
-        assertEquals(ConsumerPortalDashboardBaseURL, shadowOf(webView).getLastLoadedUrl());
-        assertNull(web.getFragmentManager().findFragmentById(R.id.overlay_fragment_container));
+        // A host-lookup, connection or timeout error blanks the page and shows the failure screen.
+        // Retry reloads the URL that failed and removes the overlay.
+        int[] errors = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        for (int error : errors) {
+            web.viewClient.onReceivedError(webView, error, "load failed", ConsumerPortalDashboardBaseURL);
+            idle();
+            assertEquals("error " + error, "about:blank", shadowOf(webView).getLastLoadedUrl());
+            assertTrue("error " + error, overlay() instanceof FailFragment);
+            retry();
+            assertEquals(ConsumerPortalDashboardBaseURL, shadowOf(webView).getLastLoadedUrl());
+            assertNull(overlay());
+        }
 
         String mail = ConsumerPortalDashboardBaseURL + "/mail";
-        WebResourceResponse notFound = new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null);
+        WebResourceResponse notFound = status(404, "Not Found");
         // A 404 on a page's image must be ignored: no overlay, and the last load is unchanged.
         // Only a main-frame 404 blanks the page, and retry then loads that page, not the
         // dashboard.
@@ -230,8 +263,19 @@
         web.viewClient.onReceivedHttpError(webView, request(mail, true), notFound);
         idle();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(overlay() instanceof FailFragment);
         retry();
         assertEquals(mail, shadowOf(webView).getLastLoadedUrl());
+
+        // A load error on a page other than the one last loaded: retry must load the page that
+        // failed, not mail and not the dashboard.
+        String packages = ConsumerPortalDashboardBaseURL + "/packages";
+        web.viewClient.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", packages);
+        idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        retry();
+        assertEquals(packages, shadowOf(webView).getLastLoadedUrl());
+        assertNull(overlay());
 
         // With no Wi-Fi or mobile network info, the connectivity service reports no connection.
         // The next page start then shows FailFragment with the connectivity toast.
@@ -242,6 +286,42 @@
         idle();
         assertTrue(web.getFragmentManager().findFragmentById(R.id.overlay_fragment_container) instanceof FailFragment);
         assertEquals(app.getString(R.string.global_error_network_connectivity), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainFrameServerErrorsShowFailureScreenUntilRetry() {
+        open(ConsumerPortalDashboardBaseURL, false);
+        // Server errors on the page itself are handled like a main-frame 404: the page is blanked,
+        // the failure screen covers it, and retry loads the page that failed.
+        String mail = ConsumerPortalDashboardBaseURL + "/mail";
+        int[] codes = {500, 502, 503};
+        String[] reasons = {"Internal Server Error", "Bad Gateway", "Service Unavailable"};
+        for (int i = 0; i < codes.length; i++) {
+            web.viewClient.onReceivedHttpError(webView, request(mail, true), status(codes[i], reasons[i]));
+            idle();
+            assertEquals("status " + codes[i], "about:blank", shadowOf(webView).getLastLoadedUrl());
+            assertTrue("status " + codes[i], overlay() instanceof FailFragment);
+            retry();
+            assertEquals(mail, shadowOf(webView).getLastLoadedUrl());
+            assertNull(overlay());
+        }
+    }
+
+    @Test
+    public void subresourceErrorsLeaveThePageAlone() {
+        open(ConsumerPortalDashboardBaseURL, false);
+        // A failing image, script or frame inside the page must never cover or blank it, whatever
+        // the status: no overlay appears and the last load stays the dashboard.
+        String[] parts = {"/logo.png", "/app.js", "/frame.html"};
+        int[] codes = {403, 404, 500, 503};
+        for (String part : parts) {
+            for (int code : codes) {
+                web.viewClient.onReceivedHttpError(webView, request(ConsumerPortalDashboardBaseURL + part, false), status(code, "Error"));
+                idle();
+                assertNull(part + " " + code, overlay());
+                assertEquals(part + " " + code, ConsumerPortalDashboardBaseURL, shadowOf(webView).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
